The device list on the connection screen misses supported devices that Bluetooth discovery reports before their name is known. A device often turns up in ACTION_FOUND with no name; it is logged as unnamed and dropped. When the system then resolves its name and broadcasts ACTION_NAME_CHANGED, nothing is listening, so a Cargo Floor unit can stay off the list for the whole scan. Devices should be picked up as soon as a supported name becomes known, whichever broadcast carries it. A device must still appear only once, keyed by hardware address.

The device-found receiver reacts to one action only, BluetoothDevice.ACTION_FOUND. From each such broadcast it takes the device extra and calls device.getName(). The name is trimmed and lower-cased and then compared for exact equality with knownNames. A null name becomes the fallback "No identifiable name". That fallback keeps its capital letters, so it can never equal a known name, and the device is logged and then ignored.

The weak spot is the assumption that a device's name is known when ACTION_FOUND arrives. Android often delivers ACTION_FOUND as soon as it sees the device and resolves the remote name afterwards. The resolved name then comes in a separate ACTION_NAME_CHANGED broadcast, carrying EXTRA_DEVICE and EXTRA_NAME. The filter registered in onCreate admits only ACTION_FOUND, and onReceive checks only for that action, so a supported device that is found before it is named never reaches foundDevices.

Take one device as an example. ACTION_FOUND arrives with a null name. Today the log reads "Device found: No identifiable name" and the device is not added. A moment later ACTION_NAME_CHANGED arrives with EXTRA_NAME set to " Cargo Floor ". Today that broadcast is never delivered to this receiver. After the change it is delivered, the name normalises to "cargo floor", which is in knownNames, and the device is appended to foundDevices.

I want the name-changed broadcast to go through exactly the same path as the found broadcast: the same normalisation, the same blank check, the same exact match and the same de-duplication by address. So I keep one receiver and widen it, rather than writing a second one. The filter in onCreate gets ACTION_NAME_CHANGED added with addAction. onReceive then accepts either action, holding the two outcomes in booleans named found and nameChanged. Because it is still the same receiver instance, onDestroy's unregisterReceiver call needs no change. One instance covers both actions.

For a name change, the name I match on is the EXTRA_NAME string extra. The BluetoothDevice in the same intent may still report the old name, or none, depending on when its cached name is refreshed. If EXTRA_NAME is missing, I fall back to device.getName(). For ACTION_FOUND the name source stays device.getName(), as it is now. Everything after that reuses the existing normalisation lines untouched, including the null fallback. The log line keeps the "Device found: " prefix for ACTION_FOUND and uses "Device name changed: " for the other action, so the log shows which broadcast produced the entry. The comment on the fallback branch changes as well: an unnamed device is no longer dropped for good, only until a name-changed broadcast supplies a supported name.

Name changes make de-duplication matter more than before. Many devices get both an ACTION_FOUND and an ACTION_NAME_CHANGED. When both names are already known, that means two matching broadcasts for the same address, and the second must add nothing.

The present de-duplication has a flaw that I do not want to carry into this wider use. It reads model.foundDevices.getValue() once into bluetoothDevices and scans that snapshot for the address. Its compare-and-set loop then rereads value on every pass but always proposes CollectionsKt.plus(bluetoothDevices, device), which is built from the first snapshot. If the flow's value changed between the read and the set, the retry would replace the newer list with the old snapshot plus this device. Anything added in between would be lost, and the address check would have been done against a list that is no longer current.

Broadcasts arrive on the main thread, so this is unlikely to bite today. Still, the loop's own comment promises a retry, and the retry is exactly what is wrong. So I move the matching device into a private addDevice method on the receiver. It runs the address scan and the append on the same value inside each pass of the compare-and-set loop. If a device with the same address is already listed, it returns without touching the flow. Otherwise it proposes plus(value, device), built from the value it just checked.

This also drops the explicit empty-collection short cut from the old block. Iterating an empty list finds no match, which already counts the device as new, so an empty foundDevices behaves as before. Devices are still compared by getAddress() with Intrinsics.areEqual, as today.

I considered handling the name change by searching foundDevices for an entry whose address matches and replacing it. Nothing in the list stores the name, though. The entries are BluetoothDevice objects, and the adapter probably reads the name from them when it binds. A device that is already listed therefore needs no replacement, and the address check alone is right. The case I leave alone is a listed device that later renames itself to something unsupported. Removing it would be a separate decision about what the list means, and nothing here asks for it. I also considered restarting discovery, or calling fetchUuidsWithSdp, to force name resolution. That would change the scanning behaviour that onResume, onPause and the discovery-finished receiver pair up, and listening for the broadcast the system already sends is enough.

A few edge cases deserve a check. A name-changed broadcast without a device extra returns early, just as ACTION_FOUND does now. EXTRA_NAME can be blank; it normalises to an empty string and fails the isBlank check. ACTION_NAME_CHANGED can also fire for devices that were not found in this scan, for instance bonded ones whose name is refreshed. Those are added only if the name is supported, which fits what the list is meant to hold. The receiver stays registered from onCreate to onDestroy, so broadcasts after onPause are processed; that is already true for ACTION_FOUND, and I do not change it.

Outside the receiver, the class header comment has to mention that name-changed broadcasts are filtered the same way. The onCreate comment says each filter admits only the action its receiver checks for, which needs to become the plural "actions". The code that uses this fragment reaches only deviceAdapter. That does not change, and DeviceCollector keeps receiving the same foundDevices flow, which now simply fills in more completely.

A test should pin several things down. An ACTION_FOUND with a null name followed by an ACTION_NAME_CHANGED with EXTRA_NAME "Cargofloor" leaves exactly one device in foundDevices. An ACTION_FOUND with name "Cargo Floor" followed by a name change to "Cargo Floor" for the same address still leaves one entry. A name change to "cargo floor 2" adds nothing, because matching is exact equality. A name-changed intent without EXTRA_NAME falls back to the device's own name. Finally, if the flow's value is replaced between the read and the compare-and-set, the device that lands is appended to the newer list and does not overwrite it.

@@ -3,8 +3,9 @@
  * into the view model's foundDevices state flow. The two receivers are registered in onCreate and
  * unregistered in onDestroy; onResume sets the provider's discoveryState to true and starts
  * adapter discovery, and both onPause and the discovery-finished broadcast call the view model's
- * stopDiscovery. Each ACTION_FOUND broadcast is filtered by normalised name and by address before
- * the device is appended. onViewCreated attaches the device adapter to the list and launches a
+ * stopDiscovery. Each ACTION_FOUND broadcast, and each ACTION_NAME_CHANGED broadcast that names a
+ * device after it was found, is filtered by normalised name and by address before the device is
+ * appended. onViewCreated attaches the device adapter to the list and launches a
  * DeviceCollector coroutine in the fragment's lifecycle scope.
  */
 package nl.ralvalix.cargofloorapp.ui.deviceconnection;
@@ -142,13 +143,25 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             String action = intent.getAction();
-            if (Intrinsics.areEqual(action, BluetoothDevice.ACTION_FOUND)) {
+            boolean found = Intrinsics.areEqual(action, BluetoothDevice.ACTION_FOUND);
+            // A device often turns up in ACTION_FOUND before its name is resolved; the name then
+            // arrives in a later ACTION_NAME_CHANGED broadcast, which goes through the same checks.
+            boolean nameChanged = Intrinsics.areEqual(action, BluetoothDevice.ACTION_NAME_CHANGED);
+            if (found || nameChanged) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A broadcast without a device extra is ignored.
                 if (device == null) {
                     return;
                 }
-                String name = device.getName();
+                String name = null;
+                if (nameChanged) {
+                    // The new name is carried in EXTRA_NAME; the device may still report the old
+                    // one.
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
+                if (name == null) {
+                    name = device.getName();
+                }
                 String lowerCase;
                 if (name != null) {
 
@@ -160,46 +173,40 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 } else {
                     // The fallback keeps capital letters, so it can never equal a known name,
-                    // since those are all lower-case; unnamed devices are logged but not added.
+                    // since those are all lower-case; unnamed devices are logged but not added
+                    // until a name-changed broadcast supplies a supported name.
                     lowerCase = "No identifiable name";
                 }
 
-                // Every found device is logged, whether or not it matches.
-                BytePacker.log("Device found: " + lowerCase);
+                // Every found or renamed device is logged, whether or not it matches.
+                BytePacker.log((found ? "Device found: " : "Device name changed: ") + lowerCase);
                 // Matching is exact equality with a known name, so "cargo floor 2" is not
                 // accepted.
                 if (!StringsKt.isBlank(lowerCase)
                         && knownNames.contains(lowerCase)) {
-                    ThreeButtonViewModel model = DeviceConnectionFragment.this.getViewModel();
-                    List bluetoothDevices = (List) model.foundDevices.getValue();
-                    boolean deviceAlreadyFound = false;
-                    // For an empty list the scan is skipped and the device counts as new.
-                    if (!(bluetoothDevices instanceof Collection) || !((Collection) bluetoothDevices).isEmpty()) {
-                        Iterator iterator = ((Iterable) bluetoothDevices).iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                // Devices are compared by hardware address, so a second
-                                // ACTION_FOUND for the same device adds nothing.
-                                if (Intrinsics.areEqual(((BluetoothDevice) iterator.next()).getAddress(), device.getAddress())) {
-                                    deviceAlreadyFound = true;
-                                    break;
-                                }
-                            } else {
-                                deviceAlreadyFound = false;
-                                break;
-                            }
-                        }
+                    addDevice(device);
+                }
+            }
+        }
+
+        /**
+         * Appends the device to foundDevices unless one with the same hardware address is already
+         * listed, so a second ACTION_FOUND or a name change for a listed device adds nothing.
+         * The address check and the append both use the value read in the same pass of the
+         * compare-and-set loop, so a retry never appends to an outdated list.
+         */
+        private void addDevice(BluetoothDevice device) {
+            MutableStateFlow flow = DeviceConnectionFragment.this.getViewModel().foundDevices;
+            Object value;
+            do {
+                value = flow.getValue();
+                Iterator iterator = ((Iterable) value).iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(((BluetoothDevice) iterator.next()).getAddress(), device.getAddress())) {
+                        return;
                     }
-                    if (!deviceAlreadyFound) {
-                        // Retry until the state flow accepts the list with the new device appended
-                        MutableStateFlow flow = model.foundDevices;
-                        Object value;
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value, CollectionsKt.plus((Collection) bluetoothDevices, device)));
-                    }
-                }
-            }
+                }
+            } while (!flow.compareAndSet(value, CollectionsKt.plus((Collection) value, device)));
         }
     }
 
@@ -207,9 +214,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registered for the fragment's whole life, from onCreate to onDestroy; each filter admits
-        // only the action its receiver checks for.
+        // only the actions its receiver checks for.
         requireContext().registerReceiver(this.discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        requireContext().registerReceiver(this.deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter deviceFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        deviceFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        requireContext().registerReceiver(this.deviceFoundReceiver, deviceFilter);
     }
 
     @Override
